The retail order list gives no trace of its own behaviour. When it stays empty, shows the no-connection panel, or stops loading further pages, nothing in the log says which page was requested or why. Nothing shows how many orders came back, whether the profile id was missing, or whether an order's status had no message in the status list. Tracking down such reports means guessing. The screen should log its page requests, retries, results and failures, including orders left without a status message and unexpected payloads. It should do this without changing what the user sees.

Today the fragment requests orders from three places. `onViewCreated` asks for page 1 with the id read from "profileid". The retry button repeats `mCurrentPage`. The endless scroll listener stores the page it is given and asks for it. All three calls are silent. The answers arrive in `onAPISuccess` and `onAPIError`, and those are silent too. From the outside, the only evidence of what happened is which views are visible: the spinner, the no-connection panel, or the empty message.

Several situations look identical on screen but have different causes. An empty list can mean the profile id was absent, because `getString("profileid", "")` yields an empty string and it is sent as is. It can also mean the server really has no orders. A list that stops growing can mean a later page came back empty, which the code handles by doing nothing when `mProdList` is non-empty, or that the payload was neither a `MyOrderRetailResult` nor an `OrderStatusItem` and fell through both branches unnoticed. A row showing a stale or blank status message happens when no `StatusList` entry has an id equal to the order's status; the existing comment says such an order quietly keeps its old message.

I want each of these to leave a line in logcat. The platform's own `android.util.Log` is the natural tool. The file already depends on the Android framework for everything else, and no other logging facility appears in it. So I add that import and a `TAG` constant named after the class, the usual pattern for fragments.

For the requests I log the page number at each of the three call sites, wording the messages for the initial load, the retry and the scroll-triggered load differently so the origin is clear. In `onLoadMore` I also log `totalItemsCount`, which shows how far the user had scrolled when the next page was wanted. In `onViewCreated` I add a warning when the stored profile id is empty, checked with `Util.notNullOrEmpty`, which the file already applies to a String in `openOrderDetailScreenWithOrderId`. I deliberately do not log the id itself. It identifies a user, and whether it is empty or not is all the diagnosis needs.

On success I keep the matching loop exactly as it is, including the rule that the last matching entry wins and the skip of null orders. I add a per-order flag that records whether any entry matched. For a non-null order with no match, I log a warning naming its status value and count it. After `addAll` I log one summary line: the last requested page, how many orders it returned, how many lacked a status message, and the total now loaded. I call this "the last requested page" consciously. `mCurrentPage` is overwritten by the scroll listener, so if requests overlap, the number in the log is the latest request rather than necessarily the one being answered. The comment above the loop now says that unmatched orders are counted and logged.

The empty-page branches need a little restructuring. The present `else if (this.mProdList.isEmpty())` shows the empty message and otherwise does nothing. I keep that branch and log inside it. I add a plain `else` whose only statement is a debug line saying the page was empty and how many orders remain loaded. That case is exactly the end of pagination, which is worth seeing. Likewise, after the `OrderStatusItem` branch I add an `else` that only logs the unexpected payload's class name, or "null". No visibility changes are added anywhere, so the UI behaves as before.

In `onAPIError` I log the page that failed and how many orders are already loaded, just before the no-connection panel is shown. The existing comment about orders staying in the list remains true.

I considered logging inside the presenter instead, but it lives outside this class and serves other views. The page bookkeeping, the empty/no-connection decisions and the status-message matching all happen here, so this is where the context is. I also considered turning the unmatched-status case into a fallback message. That would change what users see, which this task does not ask for.

Concretely, suppose the user is on page 1 with 10 orders loaded, scrolls, and the listener reports page 2 with totalItemsCount 10. Today nothing is logged. Afterwards there is a debug line requesting page 2 after 10 items. If page 2 returns 5 orders, one of them with a status absent from the status list, there is one warning naming that status and a summary saying page 2 returned 5 orders, 1 without a status message, 15 loaded in total. If page 3 then returns an empty data list, the screen again does nothing visible, but the log says page 3 returned no orders and 15 stay loaded. If a fresh install has no "profileid", the first load now warns that the id is empty before requesting page 1.

A test should pin down that visibility and list contents are unchanged for each branch: a non-empty page, an empty page with and without prior orders, an `OrderStatusItem`, an unknown object, and an error. It should also check that `setStatusMsg` is still applied to the last matching entry. Under Robolectric, ShadowLog can confirm that the unmatched count and the empty-page message appear with the expected page numbers.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class MyOrderRetailFragment extends BaseFragment implements CartPageOrganizer.CartPageView, MyOrderRetailRecyclerAdapter.OrderSelectorClickListener{
 
+    private static final String TAG = "MyOrderRetailFragment";
+
     /**
      * Every loaded page accumulates here, and the adapter is given this same list object. Items
      * are only appended, so a row's position stays a valid index into it for
@@ -85,6 +88,10 @@
         mOrderPresenter.setView(this);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         this.mUserId = sharedPref.getString("profileid", "");
+        if (!Util.notNullOrEmpty(this.mUserId)) {
+            Log.w(TAG, "No profile id stored; requesting orders with an empty id");
+        }
+        Log.d(TAG, "Initial order list request for page " + this.mCurrentPage);
         // onCreateView has already run, so the views that the presenter's callbacks touch are
         // bound by now; an absent profile id is sent as an empty string.
         mOrderPresenter.getOrderList(mUserId, "retail", this.mCurrentPage, getContext());
@@ -101,6 +108,7 @@
         btnRetry.setOnClickListener(view1 -> {
             mProgressBar.setVisibility(View.VISIBLE);
             mUserId = sharedPref.getString("profileid", "");
+            Log.d(TAG, "Retrying order list request for page " + mCurrentPage);
             llNoConnection.setVisibility(View.GONE);
             mNoOrdersToDisplay.setVisibility(View.GONE);
             mOrderPresenter.getOrderList(mUserId, "retail", mCurrentPage,getContext());
@@ -121,6 +129,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 mCurrentPage = page;
+                Log.d(TAG, "Requesting order page " + page + " after " + totalItemsCount + " items");
                 mOrderPresenter.getOrderList(mUserId, "retail", mCurrentPage,getContext());
             }
         });
@@ -150,16 +159,26 @@
             if (Util.notNullOrEmpty(retailResult.getData())) {
                 // Gives each order the message of the status-list entry whose id equals its
                 // status. With duplicate ids the last matching entry wins, and an order with no
-                // match keeps whatever message it had.
+                // match keeps whatever message it had, and is counted and logged.
+                int unmatchedCount = 0;
                 for (Datum  orderData: retailResult.getData()) {
+                    boolean matched = false;
                     for (StatusList status : retailResult.getStatusList()) {
                         if (orderData != null && orderData.getStatus() == status.id) {
                             orderData.setStatusMsg(status.message);
+                            matched = true;
                         }
                     }
+                    if (orderData != null && !matched) {
+                        unmatchedCount++;
+                        Log.w(TAG, "No status-list entry for order status " + orderData.getStatus());
+                    }
                 }
 
                 this.mProdList.addAll(retailResult.getData());
+                Log.d(TAG, "Last requested page " + mCurrentPage + " returned " + retailResult.getData().size()
+                        + " orders, " + unmatchedCount + " without a status message; "
+                        + this.mProdList.size() + " loaded in total");
                 if (Util.notNullOrEmpty(this.mProdList)) {
                     mNoOrdersToDisplay.setVisibility(View.GONE);
                 } else {
@@ -168,10 +187,15 @@
 
                 mMyOrderRetailRecyclerAdapter.notifyDataSetChanged();
             } else if (this.mProdList.isEmpty()) {
+                Log.d(TAG, "Page " + mCurrentPage + " returned no orders and none are loaded");
                 mNoOrdersToDisplay.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "Page " + mCurrentPage + " returned no orders; keeping " + this.mProdList.size() + " loaded");
             }
         } else if (data instanceof OrderStatusItem) {
             this.openOrderDetailScreen((OrderStatusItem) data);
+        } else {
+            Log.w(TAG, "Unexpected success payload: " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -227,6 +251,8 @@
         // Orders already loaded stay in the list; only the spinner is hidden, and the
         // no-connection panel with its retry button is shown.
         mProgressBar.setVisibility(View.GONE);
+        Log.w(TAG, "Order list request failed for page " + mCurrentPage + " with "
+                + mProdList.size() + " orders already loaded");
         llNoConnection.setVisibility(View.VISIBLE);
     }
 
